Tapping the heart on a product row does not reliably report the product that row shows. The adapter looks the product up by row position at the moment of the tap, not when the row was drawn. If the list is cleared, shrunk or replaced before the list view redraws, a tap can favourite a different product or crash with an out-of-range index. A tap should always hand the listener exactly the product whose name, price and image the user is looking at, whatever has happened to the list since.

Today getView draws each row from `list.get(position)`. It calls that expression again and again: for the Glide image URL, the name, the price, the collecting place, the weight, and the heart state. The click listener on `ic_add_love` does not hold a product. It closes over the `final int position` and calls `onclicklistener.CollectGoods(list.get(position))` inside `onClick`. So the lookup runs when the finger lands, not when the row was bound. The comment above the listener states this outright: after `setdata` the tap follows the current list at that position.

That comment describes a bug rather than a feature. A drawn row is a picture of one particular bean. Between drawing it and the user touching it, the `list` field can change in two ways. `setdata` can point it at a different list, or the caller can mutate the list in place. Every caller except GoodsFragment builds the adapter with its own `list` and later calls `adapter.setdata(list)`. So the usual refresh is probably: clear that same list, fetch a page, add the new items, and hand it back. Until the next layout pass rebinds the visible rows, they still show the old products while `list` already holds something else.

Two concrete cases show what goes wrong. Say the rows show A = [p0, p1, p2] and the backing list then becomes [q0]. A tap on the heart of the third row evaluates `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. The whole app goes down from a click handler. A tap on the first row does not crash. It calls `CollectGoods(q0)` while the row on screen still says p0's name and price. The caller then sends a favourite request for a product the user never touched. The in-place refresh is worse. Between `list.clear()` and the response arriving, every visible heart points at an empty list, so any tap throws.

The fix I want is for each row to report the bean it was drawn from. I read the bean once at the top of getView into `final GoodsInfoBean bean = list.get(position)`. Every field of the row comes from that one reference: the `Pic` passed to Glide, `Name`, `Price`, `CategoryName2`, `Weight`, `IsColelct` and `CollectionState`. The click handler passes `bean` instead of indexing again. With the same two examples, the third row's heart delivers p2 and the first row's delivers p0. That holds even if the list underneath is now [q0] or empty, and no index is evaluated at tap time at all.

One alternative is to keep the position lookup but bounds-check it, or compare the looked-up bean to something before firing. A bounds check only turns the crash into a silently ignored tap. It does nothing for the second case, where the index is valid but names the wrong product. Comparing against the bean drawn at bind time would mean capturing that bean anyway, and then the lookup adds nothing. Dropping taps while a refresh is pending would also lose a deliberate action the user can see no reason to lose. Capturing the bean is the smallest change that makes the row and its tap agree.

I considered whether handing over a bean that is no longer in the current list could hurt callers. The listener receives a `GoodsInfoBean` and probably reads its id to send a favourite request, then perhaps flips a field and refreshes. The product it receives is the one the user chose, so the request is correct. Any field the caller writes lands on an object that may no longer be displayed, which is harmless. When the list has not changed, and that is nearly every tap, `bean` is the very same object `list.get(position)` would return. Callers therefore see no difference in the normal path.

Reading the bean once also tidies the heart-state block, and that block must keep its exact behaviour. It first sets the icon from `IsColelct` and then overwrites it. The overwrite depends on whether `CollectionState.equals("0")`: "0" gives `home_button_sc_nor` and `IsColelct=false`, anything else gives `home_button_sc_pre` and `IsColelct=true`. That stays the same. The writes go to `bean`, which at bind time is the same object as `list.get(position)`, so what lands on the list's beans does not change. A null `CollectionState` still throws as it does today. That is a separate question about server data and not part of this fix, so the comment keeps saying so.

The Glide call changes only in where `Pic` comes from. The `BitmapImageViewTarget` already captures the final `image` view. The rounding with `setCornerRadius(20)` and `DiskCacheStrategy.ALL` stay exactly as they are, and the comments about pixel radius and disk caching stay true.

`position` is still a parameter and stays `final`. Nothing needs it final any more, but changing the signature gains nothing, and the getView override has to match the superclass anyway. The fixed "(税抜)" tag and the text prefixes "JPY", "采集地：" and "规    格：" are untouched, including the tab characters in the concatenations. So rendered rows look exactly as before.

Some comments become false and need mending. The one above the click listener currently promises the tap follows the current list. It must now say the tap reports the bean the row was drawn from. The class header says a tap hands over "that row's bean", which I sharpen to the bean the row was drawn with, so nobody reads it as a lookup. The `setdata` doc should say that rows drawn before the call keep reporting their own beans until the list view rebinds them. A caller reading only that method would otherwise expect taps to switch over at once.

Nothing outside this file needs to change. The public surface stays the same: `OnClickListener.CollectGoods(GoodsInfoBean)`, `setOnclicklistener`, the `onclicklistener` field, both constructors and `setdata`. Every existing call site keeps compiling and behaving as it does. The one-argument constructor still leaves `list` unset, as its doc says. I leave that alone because no caller uses it, and guarding it is not what this task is about.

A test should pin down both failure modes against the captured bean. Bind a row at position 2 from a three-item list. Then call `setdata` with a one-item list, or clear the original list, and perform a click on the row's `ic_add_love` before any relayout. The listener must receive the original third bean, and no exception may be thrown. A second case binds position 0 from [p0], swaps in [q0], clicks, and asserts the listener got p0 and not q0.

A third check keeps the unchanged path honest. With the list untouched, a click must deliver the identical instance at that index. After binding, `IsColelct` must still be false for a `CollectionState` of "0" and true for "1", with the heart drawable matching, so the move to a captured bean has not altered what the row displays or records.

@@ -1,8 +1,9 @@
 /*
  * Builds item_goods product rows from GoodsInfoBean: the name, a "JPY" price, a fixed "(税抜)" tag,
  * the collecting place, the weight spec, a rounded image loaded by Glide, and a favourite heart.
- * Tapping the heart hands that row's bean to the OnClickListener set by setOnclicklistener; the
- * adapter itself changes nothing on the tap. The heart icon follows CollectionState, and each bind
+ * Tapping the heart hands the bean that row was drawn with to the OnClickListener set by
+ * setOnclicklistener, even if the list has changed since the row was drawn; the adapter itself
+ * changes nothing on the tap. The heart icon follows CollectionState, and each bind
  * writes the matching IsColelct flag back onto the bean. setdata replaces the list the rows read
  * and refreshes the view.
  */
@@ -68,9 +69,12 @@
 		TextView tv_old_price = ViewHolder.get(convertView, R.id.tv_old_price);
 		TextView tv_goods_guige = ViewHolder.get(convertView, R.id.tv_goods_guige);
 		final MyImageView1_1 image = ViewHolder.get(convertView, R.id.image);
+		// Every field of the row, and the bean a heart tap reports, comes from this one bean read at
+		// bind time, so the row and its tap always agree on which product they show.
+		final GoodsInfoBean bean = list.get(position);
 		// Glide loads API.IP + Pic as a bitmap, with DiskCacheStrategy.ALL caching both the source
 		// and the transformed result on disk.
-		Glide.with(context).load(API.IP+list.get(position).Pic).asBitmap()
+		Glide.with(context).load(API.IP+bean.Pic).asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(new BitmapImageViewTarget(image) {
 					@Override
@@ -86,38 +90,40 @@
 						image.setImageDrawable(circularBitmapDrawable);
 					}
 				});
-		tv_goods_name .setText(list.get(position).Name);
-		tv_price .setText("JPY"+	list.get(position).Price);
+		tv_goods_name .setText(bean.Name);
+		tv_price .setText("JPY"+	bean.Price);
 		tv_old_price .setText("(税抜)");
-		// The bean is looked up from the list field when the tap happens, so after setdata the tap
-		// follows the current list at that position.
+		// The tap reports the bean this row was drawn from. The list is not read again when the tap
+		// happens, so clearing or replacing it before the row is redrawn can neither throw nor
+		// report a different product from the one shown.
 		ic_add_love .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (onclicklistener!=null){
-					onclicklistener.CollectGoods(list.get(position));
+					onclicklistener.CollectGoods(bean);
 				}
 			}
 		});
-		tv_goods_address .setText("采集地："+	list.get(position).CategoryName2);
-		tv_goods_guige.setText("规    格："+	list.get(position).Weight);
+		tv_goods_address .setText("采集地："+	bean.CategoryName2);
+		tv_goods_guige.setText("规    格："+	bean.Weight);
 		// The icon set here from IsColelct is overwritten at once by the CollectionState branch
 		// below. That branch treats "0" as not collected and any other value as collected, stores
 		// the result in IsColelct, and a null CollectionState would throw.
-		ic_add_love.setImageResource(list.get(position).IsColelct?R.drawable.home_button_sc_pre:R.drawable.home_button_sc_nor);
-		if (list.get(position).CollectionState.equals("0")){
+		ic_add_love.setImageResource(bean.IsColelct?R.drawable.home_button_sc_pre:R.drawable.home_button_sc_nor);
+		if (bean.CollectionState.equals("0")){
 			ic_add_love.setImageResource(R.drawable.home_button_sc_nor);
-			list.get(position).IsColelct=false;
+			bean.IsColelct=false;
 		}else {
 			ic_add_love.setImageResource(R.drawable.home_button_sc_pre);
-			list.get(position).IsColelct=true;
+			bean.IsColelct=true;
 		}
 
 		return convertView;
 	}
 	/**
 	 * Replaces only this class's list reference; the list given to the superclass constructor is
-	 * not updated.
+	 * not updated. Rows drawn before the call keep reporting the bean they show on a heart tap
+	 * until the list view redraws them.
 	 */
 	public void setdata(List<GoodsInfoBean> List){
 		this.list=List;
